The field order of the bookmark sync payload serializer is written out separately in the descriptor, the child serializer array, both decoding paths and the encoding code, and a comment asks maintainers to keep them all in step. A missed spot can compile and silently put one string field's value into another. Please make the field layout something we state once, with everything else following from it, so that adding or reordering a field is a small, safe change. The serialized output, the accepted input, the thrown exceptions and the way callers obtain the serializer must all stay exactly as they are.

The serializer handles five nullable fields, and their order is the whole contract: node 0, parentGuid 1, parentServerId 2, tombstone 3, rootKey 4. The present code states that order again and again. The descriptor adds five names and also passes the literal count 5, childSerializers lists five serializers, the sequential path reads five literal indices, the when statement has five numbered branches, and serialize has five numbered blocks. The header comment admits the cost when it says that all of these must change together.

What makes this more than untidy is that the compiler helps very little. parentGuid, parentServerId and rootKey are all nullable strings that share one stringSerializer, so exchanging two of their indices in one spot still type-checks. Suppose someone swaps the addElement calls for parentGuid and parentServerId and forgets the rest. The name parentServerId then has index 1, but branch 1 still assigns parentGuid. Input of {"parentServerId":"s-1"} would decode to a payload whose parentGuid is "s-1" and whose parentServerId is null, and nothing would fail.

The remedy is to give each field one declaration that holds its name, its serializer and the getter that reads it from the payload, and to take its index from the order of declaration. The descriptor, the child serializers and both directions can then loop over the same list. With that in place, the swap above means exchanging two declarations. Index 1 then belongs to the parentServerId element everywhere, and the constructor call asks that element for its value, so "s-1" lands in parentServerId.

I considered only replacing the digits with named index constants. That reads better, but it keeps five branches and five encoding blocks, and a new field could still be left out of any of them. I also considered declaring the serializer through a public descriptor builder instead of GeneratedSerializer. That is a separate question, and it would change the type of the object. SyncRecordCompanion returns BrowserBookmarkSyncPayloadSerializer.INSTANCE, so I keep the object, its name and its supertype as they are.

Each element carries a type parameter T bounded by Any, which ties the serializer to the getter. A declaration that pairs the tombstone serializer with a string getter does not compile. The list itself holds PayloadElement<*>, so the typed work has to happen inside the class. That is why encoding and decoding one field become methods on the element, and the loops outside never need to know T.

Decoding needs somewhere to keep five values of different types until the constructor runs. An array of Any? with one slot per element does this, and it starts out all null, just like the five local variables today. Reading a slot back needs an unchecked cast. I accept that cast because a slot is only ever written by the element with the same index, using that element's own serializer. The suppression stays on the one method that needs it.

The two decoding paths must keep their meaning. The sequential path passes null as the previous value today. In the new form it passes the current slot, which is still null because each element is visited once. The indexed path passes the earlier value today so that a repeated key replaces or merges with it, and reading the slot before overwriting it gives the same result. An index that is neither DECODE_DONE nor within the list still reaches the else branch and throws UnknownFieldException with that index.

Take input that holds only a rootKey of "toolbar", read by a format that reports indices. At present decodeElementIndex returns 4, branch 4 sets rootKey to "toolbar", the next call returns DECODE_DONE, and the other four variables remain null. In the new form index 4 selects the fifth element, slot 4 becomes "toolbar", and the constructor receives null, null, null, null and "toolbar". The payload is equal in both cases.

Encoding follows the same pattern. For a payload with only a tombstone, and a format that does not ask for defaults, today's five conditions let through only index 3. The element method makes the same check, shouldEncodeElementDefault or a non-null value, for indices 0 through 4 in the same order, so again only index 3 is written. If the format does ask for defaults, all five are written, four of them as null. The getter now runs just before the check and only once, which makes no difference for a plain property.

Initialization order in the object deserves care, because Kotlin runs property initializers from top to bottom. The list has to come first, then the five elements that register themselves in it, and only then the descriptor, which reads the size and the names. If the descriptor stood above them, it would find no list to read. I put a comment beside the declarations to say so. The serializers for the node and the tombstone are now looked up when the object initializes rather than on each call. That is safe as long as neither of them refers back to this object while initializing, which is probably the case but worth checking. The nullable wrappers are still only built when childSerializers is called.

One manual step remains: the constructor call in deserialize. A new field needs its declaration and one more argument there. Swapping two string arguments in that call would still compile, but each argument now names the element it comes from, so such a mistake is visible on the line itself. The header comment has to change as well, since its warning about four places no longer holds.

Tests should pin down the layout from the outside. One should check that the descriptor has five elements with the expected names at indices 0 to 4, all optional. Another should round-trip a payload with a distinct value in every field, so that parentGuid, parentServerId and rootKey cannot trade places unnoticed. Others should cover input with only rootKey, output with only a tombstone both with and without defaults, an explicit null, and a decoder that reports sequential decoding, since an ordinary text format probably never takes that path.

@@ -1,9 +1,9 @@
 /*
  * Converts BrowserBookmarkSyncPayload to and from a serial format by hand. It uses the
- * five-element layout that the serialization plugin would generate. The descriptor,
- * childSerializers and both directions share one index order: node 0, parentGuid 1, parentServerId
- * 2, tombstone 3, rootKey 4. If fields are added or reordered, the descriptor, the serializer
- * array, the decoding branches and the encoding blocks must all change together.
+ * five-element layout that the serialization plugin would generate. The element declarations fix
+ * the index order: node 0, parentGuid 1, parentServerId 2, tombstone 3, rootKey 4. The descriptor,
+ * childSerializers and both directions follow them. A new field needs one declaration and one
+ * constructor argument in deserialize.
  */
 package com.bravador.ai.browser.data
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,29 +21,58 @@
 
 internal object BrowserBookmarkSyncPayloadSerializer : GeneratedSerializer<BrowserBookmarkSyncPayload> {
 
+    /** One payload field, with its index, its name in the format, its serializer and its getter. */
+    private class PayloadElement<T : Any>(
+        private val index: Int,
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val valueOf: (BrowserBookmarkSyncPayload) -> T?,
+    ) {
+        fun nullableSerializer(): KSerializer<T?> = serializer.nullable
+
+        // Only decode fills this slot, and always with a T or null, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        fun decodedFrom(values: Array<Any?>): T? = values[index] as T?
+
+        fun decode(d: CompositeDecoder, values: Array<Any?>) {
+            values[index] = d.decodeNullableSerializableElement(descriptor, index, serializer, decodedFrom(values))
+        }
+
+        fun encode(d: CompositeEncoder, payload: BrowserBookmarkSyncPayload) {
+            val value = valueOf(payload)
+            if (d.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                d.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    // Declaration order sets the indices. The list must stay above the elements, and the elements
+    // above the descriptor, because the object initializes from top to bottom.
+    private val elements = mutableListOf<PayloadElement<*>>()
+    private val node = element("node", BrowserBookmarkNodeSerializer) { it.node }
+    private val parentGuid = element("parentGuid", String.serializer()) { it.parentGuid }
+    private val parentServerId = element("parentServerId", String.serializer()) { it.parentServerId }
+    private val tombstone = element("tombstone", BrowserBookmarkTombstone.serializer()) { it.tombstone }
+    private val rootKey = element("rootKey", String.serializer()) { it.rootKey }
+
+    private fun <T : Any> element(
+        name: String, serializer: KSerializer<T>, valueOf: (BrowserBookmarkSyncPayload) -> T?,
+    ): PayloadElement<T> = PayloadElement(elements.size, name, serializer, valueOf).also { elements.add(it) }
+
     /**
      * The serial name is the class's fully qualified name. Every element is marked optional
      * because each property defaults to null, so input may omit any of them.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bravador.ai.browser.data.BrowserBookmarkSyncPayload", this, 5).apply {
-        addElement("node", isOptional = true)
-        addElement("parentGuid", isOptional = true)
-        addElement("parentServerId", isOptional = true)
-        addElement("tombstone", isOptional = true)
-        addElement("rootKey", isOptional = true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bravador.ai.browser.data.BrowserBookmarkSyncPayload", this, elements.size).apply {
+        elements.forEach { addElement(it.name, isOptional = true) }
     }
 
     /**
      * The array order must match the descriptor indices. Every entry is nullable, so an explicit
      * null in the input decodes instead of failing.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer: KSerializer<String?> = String.serializer().nullable
-        return arrayOf(
-            BrowserBookmarkNodeSerializer.nullable,
-            stringSerializer, stringSerializer, BrowserBookmarkTombstone.serializer().nullable, stringSerializer,
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].nullableSerializer() }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -52,20 +82,11 @@
      */
     override fun deserialize(decoder: Decoder): BrowserBookmarkSyncPayload {
         val d = decoder.beginStructure(descriptor)
-        var node: BookmarkNode? = null
-        var parentGuid: String? = null
-        var parentServerId: String? = null
-        var tombstone: BrowserBookmarkTombstone? = null
-        var rootKey: String? = null
-        val stringSerializer = String.serializer()
+        val values = arrayOfNulls<Any>(elements.size)
         // Formats that promise every element in index order take this fast path. It reads indices
         // 0 through 4 directly, without asking for each index.
         if (d.decodeSequentially()) {
-            node = d.decodeNullableSerializableElement(descriptor, 0, BrowserBookmarkNodeSerializer, null)
-            parentGuid = d.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null)
-            parentServerId = d.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null)
-            tombstone = d.decodeNullableSerializableElement(descriptor, 3, BrowserBookmarkTombstone.serializer(), null)
-            rootKey = d.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null)
+            elements.forEach { it.decode(d, values) }
         } else {
             var keepLoading = true
             while (keepLoading) {
@@ -76,11 +97,7 @@
                     CompositeDecoder.DECODE_DONE -> keepLoading = false
                     // The current value is passed as the old value, so a repeated key replaces or
                     // merges with the earlier value instead of starting from nothing.
-                    0 -> node = d.decodeNullableSerializableElement(descriptor, 0, BrowserBookmarkNodeSerializer, node)
-                    1 -> parentGuid = d.decodeNullableSerializableElement(descriptor, 1, stringSerializer, parentGuid)
-                    2 -> parentServerId = d.decodeNullableSerializableElement(descriptor, 2, stringSerializer, parentServerId)
-                    3 -> tombstone = d.decodeNullableSerializableElement(descriptor, 3, BrowserBookmarkTombstone.serializer(), tombstone)
-                    4 -> rootKey = d.decodeNullableSerializableElement(descriptor, 4, stringSerializer, rootKey)
+                    in elements.indices -> elements[i].decode(d, values)
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -88,7 +105,10 @@
         // endStructure must follow the last element read, so the decoder can check or consume the
         // end of the object.
         d.endStructure(descriptor)
-        return BrowserBookmarkSyncPayload(node, parentGuid, parentServerId, tombstone, rootKey)
+        return BrowserBookmarkSyncPayload(
+            node.decodedFrom(values), parentGuid.decodedFrom(values), parentServerId.decodedFrom(values),
+            tombstone.decodedFrom(values), rootKey.decodedFrom(values),
+        )
     }
 
     /**
@@ -97,22 +117,7 @@
      */
     override fun serialize(encoder: Encoder, value: BrowserBookmarkSyncPayload) {
         val d = encoder.beginStructure(descriptor)
-        val stringSerializer = String.serializer()
-        if (d.shouldEncodeElementDefault(descriptor, 0) || value.node != null) {
-            d.encodeNullableSerializableElement(descriptor, 0, BrowserBookmarkNodeSerializer, value.node)
-        }
-        if (d.shouldEncodeElementDefault(descriptor, 1) || value.parentGuid != null) {
-            d.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.parentGuid)
-        }
-        if (d.shouldEncodeElementDefault(descriptor, 2) || value.parentServerId != null) {
-            d.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.parentServerId)
-        }
-        if (d.shouldEncodeElementDefault(descriptor, 3) || value.tombstone != null) {
-            d.encodeNullableSerializableElement(descriptor, 3, BrowserBookmarkTombstone.serializer(), value.tombstone)
-        }
-        if (d.shouldEncodeElementDefault(descriptor, 4) || value.rootKey != null) {
-            d.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.rootKey)
-        }
+        elements.forEach { it.encode(d, value) }
         d.endStructure(descriptor)
     }
 }
